The default checks in MonoByteCharacter only know ASCII. Each one keeps its own hex comparisons, so a code page whose digits, letters or kana sit elsewhere has to override hook after hook, repeating the masking and range tests every time. A code page class should be able to describe its characters in one place, starting either from nothing or from the ASCII classification, and have every check follow that description. Classes that override individual hooks must keep working, and anything that supplies no description must get exactly today's answers.

Most of the default hooks in this class have the same shape. Each of those masks the byte with 0xff, compares the result with one or more hard-coded ranges or values, and returns true or false. The ranges are ASCII: digits are 0x30 to 0x39, upper case is 0x41 to 0x5A, and isKanaEx and isKanaMojiEx simply return false. That is fine as a default, but the class exists to be extended by code page classes, and the constructor that takes a name is there to load one of them.

The awkward part is what such a class has to do. The knowledge it adds is data, namely which byte values are digits, which are kana and which are printable. The only way to supply it is code, one override per check, each with its own copy of the mask and its own comparisons. If one hook is forgotten, the ASCII answer stays in force for that check alone, and nothing points it out.

Take an EBCDIC page, where the digits occupy 0xF0 to 0xF9. The byte (byte)0xF1 is negative in Java and becomes 241 after masking. The present isDigitEx asks whether 241 lies between 0x30 and 0x39 and returns false. isXdigitEx and isGraphEx also return false for it, and so does isPrintEx, whose upper bound is 0x7E. One missing fact about the page therefore takes four separate overrides.

I want the classification to be a table with 256 entries, one for each masked byte value, where every entry is an int holding one bit per check. The default hooks then become lookups of their own bit. A subclass hands its table to a new protected constructor and needs no overrides at all for anything the table can express. For the EBCDIC case, a single range call for 0xF0 to 0xF9 with the digit, hex digit, graphic and print bits makes all four checks return true for 241.

I considered deriving some checks from others, for instance graphic as the union of letters, digits and punctuation. It would save bits, but it would settle questions the present code leaves open, such as whether kana counts as graphic on a given page. It would also tie together hooks that today each test their own range. One independent bit per check mirrors the present structure exactly, so a page author states each answer deliberately.

Letters are the exception. isLetterEx asks isUpperCase and isLowerCase, and I leave that logic alone. A table that sets the two case bits therefore changes the letter check as well, just as overriding the case hooks does. A separate letter bit could contradict the case bits, so there is none, and the comment in isLetterEx should mention both routes.

The hooks themselves have to stay protected, overridable and unchanged in name and signature. SingleByteCharacter extends this class, and probably it or its descendants override several of them. An override simply never reaches the lookup, so those classes see no difference. Mixing also works: a class can pass a table and still override one hook for a rule that a table cannot express.

Many pages are ASCII plus something, so starting from an empty table would be tedious for them. I make the method that builds the ASCII table available to subclasses, and it returns a new array on every call. A page with half-width katakana can take that array, add the two kana bits over its own range, and pass the result on. The class keeps one private array of its own for the defaults, which no subclass can reach and alter.

The table passed to the constructor is copied, because the caller still holds a reference to it and may reuse the array to build a second page. The constructor also checks the length. A table of 128 entries would otherwise work until the first byte of 0x80 or above arrived, and then fail with an index error in the middle of some output. An IllegalArgumentException at construction is much easier to trace. Since the class is loaded by reflection with its no-argument constructor, that exception leaves the name constructor in the same way as any other loading failure.

The name constructor needs attention too. It does not run the protected constructor, and it builds an object whose checks are meant to be answered by the loaded delegate. The hooks on that outer object are still callable within the package, however, and today they give ASCII answers. If its table stayed null, such a call would throw NullPointerException. So this constructor sets the ASCII table as well, and making the field final lets the compiler insist that every constructor does so. VR32MAIN creates its objects through this constructor with names such as "SJISSingleByteCharacter", and that call stays as it is.

For the defaults, the ranges have to carry over without a slip. ASCII is 0 to 127. Control is 0 to 31 plus 127. Graphic is 0x21 to 0x7E, and print is the same range starting at 0x20. Punctuation keeps its four runs and hex digits their three. Whitespace is only 0x20, so tab and newline stay false. I write the table builder with these same bounds, both ends inclusive, so that it can be compared with the old conditions side by side.

As a check by hand, the byte 0x31 currently satisfies the ASCII, digit, graphic, print and hex digit conditions and no others. In the new table its entry has exactly those five bits set, 0x88D, so each lookup gives the same answer. The byte (byte)0x80 masks to 128. It lies outside every range today, and its entry in the ASCII table is 0, so every check remains false for it.

A lookup must keep the mask, because a negative byte used directly as an index would throw. I put the mask and the bit test into one small private method, so this detail exists once instead of in ten hooks. The array is only read after construction, so sharing the ASCII table among instances is harmless. The new protected names could in principle clash with members of a subclass, which I consider unlikely but which still has to be checked by compiling the code page classes.

A test should run all 256 byte values through every default hook and compare the results with the old range conditions written out literally. That settles the promise that nothing changes for ASCII. A second test should define a small subclass with a custom table, set digits at 0xF0 to 0xF9, and check that (byte)0xF1 is a digit while 0x31 no longer is. It should also alter the array after construction to confirm the copy, set only the case bits to confirm the letter check, and pass a table of the wrong length to confirm the exception.

@@ -2,7 +2,8 @@
  * Classifies single bytes through a delegate: each public isX method calls the matching protected
  * isXEx hook on the character field. A subclass built through the protected constructor is its own
  * delegate, so its overrides answer. The String constructor loads a class by name and hands every
- * check to a new instance of it. The default hooks test plain ASCII ranges.
+ * check to a new instance of it. The default hooks look the byte up in a table of type bits, which
+ * is plain ASCII unless a subclass passes its own table to the protected constructor.
  */
 package jp.co.cybelio.character;
 
@@ -11,6 +12,34 @@
  */
 public class MonoByteCharacter {
 	public static final String cvsid = "$Revision: 5.0 $";
+
+	//
+	// 文字種別（１ビットが１つのチェックに対応）
+	//
+	// The bits are independent: a table must set every one that applies to a byte. Letters have no
+	// bit of their own, they are the bytes with TYPE_UPPER or TYPE_LOWER.
+	//
+	protected static final int TYPE_ASCII = 0x0001;
+	protected static final int TYPE_CONTROL = 0x0002;
+	protected static final int TYPE_DIGIT = 0x0004;
+	protected static final int TYPE_GRAPH = 0x0008;
+	protected static final int TYPE_KANA = 0x0010;
+	protected static final int TYPE_KANAMOJI = 0x0020;
+	protected static final int TYPE_LOWER = 0x0040;
+	protected static final int TYPE_PRINT = 0x0080;
+	protected static final int TYPE_PUNCT = 0x0100;
+	protected static final int TYPE_SPACE = 0x0200;
+	protected static final int TYPE_UPPER = 0x0400;
+	protected static final int TYPE_XDIGIT = 0x0800;
+
+	/** Number of entries in a type table: one for each unsigned byte value. */
+	protected static final int TYPE_TABLE_SIZE = 256;
+
+	/** The table used when a subclass supplies none. It is shared and must not be modified. */
+	private static final int[] ASCII_TYPES = createAsciiTypes();
+
+	/** The type bits of each byte value, read by the default hooks. */
+	private final int[] types;
 	/**
 	 * The object that answers every check. It is assigned only by a constructor: the instance
 	 * itself, or an instance created by reflection.
@@ -21,6 +50,19 @@
 	// コンストラクタ
 	//
 	protected MonoByteCharacter() {
+		this.types = ASCII_TYPES;
+		this.character = this;
+	}
+
+	/**
+	 * For a code page that describes its characters with a table of TYPE_ bits, indexed by the
+	 * unsigned byte value. The table is copied. A table that does not have TYPE_TABLE_SIZE entries
+	 * throws IllegalArgumentException.
+	 */
+	protected MonoByteCharacter(int[] types) {
+		if (types.length != TYPE_TABLE_SIZE)
+			throw new IllegalArgumentException("types.length=" + types.length);
+		this.types = (int[])types.clone();
 		this.character = this;
 	}
 
@@ -30,6 +72,8 @@
 	 * null name throws NullPointerException.
 	 */
 	public MonoByteCharacter(String instName) throws Exception {
+		// The delegate answers the checks; this object's own hooks stay plain ASCII.
+		this.types = ASCII_TYPES;
         //インスタンス名(クラス名)にpackage名がない場合は、このクラスのpackage名を設定します
 		 if (instName.indexOf('.') == -1) {
 		            String classname = this.getClass().getName();
@@ -64,6 +108,50 @@
 	}
 
 	//
+	// 文字種別テーブル処理
+	//
+	/**
+	 * Returns a new table with the ASCII types, which a subclass may extend and pass to the
+	 * constructor. Bytes from 0x80 up have no type, and no byte is kana.
+	 */
+	protected static int[] createAsciiTypes() {
+		int[] table = new int[TYPE_TABLE_SIZE];
+		setTypeRange(table, 0, 127, TYPE_ASCII);
+		setTypeRange(table, 0, 31, TYPE_CONTROL);
+		setTypeRange(table, 127, 127, TYPE_CONTROL);
+		setTypeRange(table, 0x30, 0x39, TYPE_DIGIT | TYPE_XDIGIT);
+		setTypeRange(table, 0x41, 0x46, TYPE_XDIGIT);
+		setTypeRange(table, 0x61, 0x66, TYPE_XDIGIT);
+		setTypeRange(table, 0x41, 0x5A, TYPE_UPPER);
+		setTypeRange(table, 0x61, 0x7A, TYPE_LOWER);
+		// The four runs of symbols around digits and letters.
+		setTypeRange(table, 0x21, 0x2F, TYPE_PUNCT);
+		setTypeRange(table, 0x3A, 0x40, TYPE_PUNCT);
+		setTypeRange(table, 0x5B, 0x60, TYPE_PUNCT);
+		setTypeRange(table, 0x7B, 0x7E, TYPE_PUNCT);
+		// Print is the graphic range plus space.
+		setTypeRange(table, 0x21, 0x7E, TYPE_GRAPH);
+		setTypeRange(table, 0x20, 0x7E, TYPE_PRINT);
+		// Only space counts as whitespace: tab, newline and other controls do not.
+		setTypeRange(table, 0x20, 0x20, TYPE_SPACE);
+		return table;
+	}
+
+	/**
+	 * Adds the given TYPE_ bits to the entries from first to last, both included. Bits that are
+	 * already set are kept.
+	 */
+	protected static void setTypeRange(int[] table, int first, int last, int bits) {
+		for (int io = first; io <= last; io++)
+			table[io] |= bits;
+	}
+
+	private boolean hasType(byte chdt, int bit) {
+		// Masking turns a negative byte into 128-255, so it is a valid index.
+		return (this.types[chdt & 0xff] & bit) != 0;
+	}
+
+	//
 	// 各種チェックゲットメソッド
 	//
 	public boolean isLetter(byte chdt) {
@@ -125,100 +213,58 @@
 	//
 	protected boolean isLetterEx(byte chdt) {
 		// isUpperCase and isLowerCase go back through the delegate, so a subclass that overrides
-		// the case hooks also changes what counts as a letter.
+		// the case hooks, or sets the case bits in its own table, also changes what counts as a
+		// letter.
 		if (this.isUpperCase(chdt) || this.isLowerCase(chdt))
 			return true;
 		return false;
 	}
 
 	protected boolean isAsciiEx(byte chdt) {
-		int io = chdt & 0xff;
-		// Masking first turns a negative byte into 128-255, so (byte)0x80 becomes 128 and fails.
-		if (io >= 0 && io <= 127)
-			return true;
-		return false;
+		return hasType(chdt, TYPE_ASCII);
 	}
 
 	protected boolean isISOControlEx(byte chdt) {
-		int io = chdt & 0xff;
-		// Control bytes 0-31 plus 127.
-		if ((io >= 0 && io <= 31) || (io == 127))
-			return true;
-		return false;
+		return hasType(chdt, TYPE_CONTROL);
 	}
 
 	protected boolean isDigitEx(byte chdt) {
-		int io = chdt & 0xff;
-		if (io >= 0x30 && io <= 0x39)
-			return true;
-		return false;
+		return hasType(chdt, TYPE_DIGIT);
 	}
 
 	protected boolean isGraphEx(byte chdt) {
-		int io = chdt & 0xff;
-		// Visible characters 0x21-0x7E, with space excluded.
-		if (io >= 0x21 && io <= 0x7E)
-			return true;
-		return false;
+		return hasType(chdt, TYPE_GRAPH);
 	}
 
 	protected boolean isKanaEx(byte chdt) {
-		return false;
+		return hasType(chdt, TYPE_KANA);
 	}
 
 	protected boolean isKanaMojiEx(byte chdt) {
-		return false;
+		return hasType(chdt, TYPE_KANAMOJI);
 	}
 
 	protected boolean isLowerCaseEx(byte chdt) {
-		int io = chdt & 0xff;
-		if (io >= 0x61 && io <= 0x7A)
-			return true;
-		return false;
+		return hasType(chdt, TYPE_LOWER);
 	}
 
 	protected boolean isPrintEx(byte chdt) {
-		int io = chdt & 0xff;
-		// The graphic range plus space (0x20).
-		if (io >= 0x20 && io <= 0x7E)
-			return true;
-		return false;
+		return hasType(chdt, TYPE_PRINT);
 	}
 
 	protected boolean isPunctEx(byte chdt) {
-		int io = chdt & 0xff;
-		// The four runs of ASCII symbols around digits and letters, such as '!' (0x21) to '/'
-		// (0x2F) and ':' (0x3A) to '@' (0x40).
-		if ((io >= 0x21 && io <= 0x2F)
-			|| (io >= 0x3A && io <= 0x40)
-			|| (io >= 0x5B && io <= 0x60)
-			|| (io >= 0x7B && io <= 0x7E))
-			return true;
-		return false;
+		return hasType(chdt, TYPE_PUNCT);
 	}
 
 	protected boolean isWhitespaceEx(byte chdt) {
-		int io = chdt & 0xff;
-		// Only space counts: tab, newline and other controls return false.
-		if (io == 0x20)
-			return true;
-		return false;
+		return hasType(chdt, TYPE_SPACE);
 	}
 
 	protected boolean isUpperCaseEx(byte chdt) {
-		int io = chdt & 0xff;
-		if (io >= 0x41 && io <= 0x5A)
-			return true;
-		return false;
+		return hasType(chdt, TYPE_UPPER);
 	}
 
 	protected boolean isXdigitEx(byte chdt) {
-		int io = chdt & 0xff;
-		// Digits 0-9, A-F and a-f.
-		if ((io >= 0x30 && io <= 0x39)
-			|| (io >= 0x41 && io <= 0x46)
-			|| (io >= 0x61 && io <= 0x66))
-			return true;
-		return false;
+		return hasType(chdt, TYPE_XDIGIT);
 	}
 }
